The placement guide in the widget popup section is dismissed only by a touch that reaches the section itself. Touches on clickable children, such as the pin text, never get there, so the guide can stay up the whole time. If the user does not touch at all, it never goes away. The first touch also runs the close animation on an empty guide container when no guide was inflated. The guide should disappear on the first touch anywhere in the section, or on its own after a short time on screen. Nothing should animate when no guide was shown.

Today setWidgetPreview checks the shared-preference flag "key_popup_widget_guide_shown". If the flag is not set, or there is no context, it inflates popup_place_widget_guide into guideContainer with attachToRoot true, resizes the guide text, and saves the flag as true. Dismissal lives entirely in onTouchEvent. If guideContainer is non-null and animator is still null, it builds a scale-and-fade animator, attaches a PopupRemoveAnimatorListener and starts it. In every case it then returns super.onTouchEvent(event). onInterceptTouchEvent is overridden, but it only returns the super result.

The first weakness is how touches reach that code. A ViewGroup's onTouchEvent only runs when no child takes the touch. pinWidgetText gets a click listener in setOnClicked, so it is clickable and consumes its own touches. A user who goes straight for the pin text never triggers the dismissal. The same holds for any other clickable child in the layout. Because the flag is saved as soon as the guide is inflated, that popup is the only chance the user gets to see the guide. A guide that will not go away until the popup closes is a poor first impression.

The second weakness is that the guide has no lifetime of its own. If the user just reads the popup and does not touch it, the guide covers part of the section until the popup is closed.

The third weakness is that the touch branch checks guideContainer != null, not whether a guide was actually inflated. guideContainer is found by id in onFinishInflate, so it is non-null whenever the layout has that view. That is true on every popup after the first. Take a second popup where the flag already reads true. Nothing is inflated, yet the first touch still builds a 250 ms animator on the empty container and runs PopupRemoveAnimatorListener on it. This is wasted work at best. At worst the listener does something to a container that holds nothing.

For the touch gap I use the onInterceptTouchEvent override that already exists. On ACTION_DOWN the framework resets the disallow-intercept state and always asks the parent's onInterceptTouchEvent, even when a child will handle the gesture. Dismissing the guide there covers the pin text and every other child. I still return the super result, so no touch is stolen from the children and click handling stays exactly as it is. I keep a dismissal call in onTouchEvent too. It is idempotent because of the animator check, and it covers any path where onTouchEvent is called without a prior intercept. The return value of onTouchEvent stays super.onTouchEvent(event).

I considered giving guideContainer its own click listener instead. That only catches taps on the guide itself, not on the rest of the section. It would also make the container clickable and eat touches meant for whatever lies beneath it. Intercepting the down is the broader and less invasive hook.

To keep the two touch paths and the timer from drifting apart, the animation moves into one private method, dismissGuide. That method first removes any pending auto-dismiss callback. It returns early unless guideInflated is set, guideContainer is non-null and animator is still null. Otherwise it builds exactly the same three PropertyStates as today: scale X and Y from their current values to 0.5f with timing 250, alpha from 1 to 0 with timing 150, one shared AnimInterpolator, a 250L total duration, and the same PopupRemoveAnimatorListener. The log line stays as well. The animation itself does not change, only who can start it and when.

guideInflated is a new private flag, set right after the inflate call in setWidgetPreview. It also closes a smaller hole. When the context is null, the preference check cannot block a second call, so every call to setWidgetPreview would inflate another copy of the guide into the container. I now require !guideInflated as well, so one section holds at most one guide. I also rename the local isShown to showGuide, because the old name read as the opposite of what it meant.

For the timed dismissal I post a Runnable with postDelayed for a fixed GUIDE_AUTO_DISMISS_DELAY of 4000 ms. The timing has to follow the window attachment. setWidgetPreview is probably called while the popup is being populated, which may be before the section is attached. A helper called scheduleGuideDismiss therefore posts only when the guide is inflated, no animator exists yet, and isAttachedToWindow() is true. It is called from setWidgetPreview right after inflation and again from onAttachedToWindow, so whichever comes second starts the clock. It removes any earlier post before posting, so it never double-posts. onDetachedFromWindow removes the callback, so a closed popup never runs a dismissal on a detached view. I use an anonymous Runnable rather than a lambda to match the anonymous OnClickListener already in the file.

I do not cancel a running animator in onDetachedFromWindow. Cancelling would fire the listener's end callback at an unexpected moment. An animation left running on a detached view finishes harmlessly. If the popup is closed and reattached, the non-null animator keeps scheduleGuideDismiss from posting again, which is right because the guide is already fading.

When and how the flag is saved stays the same. setGuideShow is still called with true right after inflation, with the same key and apply(). Saved data and the meaning of the preference are untouched. clicked, setOnClicked, setTitle, refresh and onTouch are not involved. The class comment at the top, the animator field comment and the comment inside onTouchEvent all describe the old touch-only behaviour, so I rewrite them.

Here is a first popup under the present code, with the flag false. The guide is inflated and the flag becomes true. The user taps the pin text: pinWidgetText consumes the touch, onTouchEvent of the section never runs, and the guide stays fully visible until container.close(true, true) removes the popup. Under the new code, the down hits onInterceptTouchEvent first, dismissGuide starts the fade, and the click still goes through to the pin listener. If the user does not touch anything, the guide now starts fading 4000 ms after the section is attached, or after inflation if that comes later.

Now a second popup, with the flag true. Under the present code nothing is inflated, but the first touch on the section still creates and starts the animator on the empty guideContainer. Under the new code guideInflated stays false, so dismissGuide returns right after removing the (never posted) callback and no animator is created. If PopupRemoveAnimatorListener did anything that the layout relied on even for an empty container, that would now be skipped. It probably only cleans up the guide, but this still has to be checked.

Tests should pin down several things. An ACTION_DOWN delivered over pinWidgetText starts the animator while the pin click still fires. A second touch does not create a new animator. With the flag already true, touches leave animator null. After inflation on an attached view, advancing the looper by GUIDE_AUTO_DISMISS_DELAY starts the animator. Detaching before the delay leaves animator null. Calling setWidgetPreview twice with a null context inflates the guide only once.

@@ -2,9 +2,11 @@
  * A popup section that shows a widget's preview image and title, plus a pin text that closes the
  * popup and starts adding that widget to the launcher. When a preview is set and a
  * shared-preference flag shows the guide has not been seen, a placement guide is inflated into the
- * guide container and the flag is saved so later popups skip it. The first touch on the section
- * then shrinks and fades the guide container away. Views are found in onFinishInflate, so
- * setTitle, setWidgetPreview and setOnClicked need inflation to have finished.
+ * guide container and the flag is saved so later popups skip it. The first touch anywhere in the
+ * section, including on children such as the pin text, shrinks and fades the guide away. So does a
+ * fixed delay once the guide is on screen. When no guide was inflated, the empty guide container is
+ * never animated. Views are found in onFinishInflate, so setTitle, setWidgetPreview and
+ * setOnClicked need inflation to have finished.
  */
 package com.transsion.xlauncher.popup;
 
@@ -54,10 +56,32 @@
     TextView pinWidgetText;
 
     /**
-     * Non-null once the close animation has started, which keeps onTouchEvent from starting it a
-     * second time.
+     * Non-null once the close animation has started, which keeps the touch handlers and the delayed
+     * dismissal from starting it a second time.
      */
     ValueAnimator animator;
+
+    /**
+     * How long the guide stays on screen without a touch before it is dismissed, in milliseconds.
+     */
+    private static final long GUIDE_AUTO_DISMISS_DELAY = 4000L;
+
+    /**
+     * True once the placement guide layout has been inflated into guideContainer. The close
+     * animation only runs when this is set, so an empty container is never animated.
+     */
+    private boolean guideInflated;
+
+    /**
+     * Posted while the guide is showing and the section is attached. It is removed when the guide
+     * is dismissed early or the section leaves the window.
+     */
+    private final Runnable autoDismissGuide = new Runnable() {
+        @Override
+        public void run() {
+            dismissGuide();
+        }
+    };
     public PopupWidgetContainer(Context context) {
         this(context, null);
     }
@@ -118,30 +142,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The guide may have been inflated before attachment; start its timer now.
+        scheduleGuideDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A closed popup must not run a pending dismissal.
+        removeCallbacks(autoDismissGuide);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A down reaches here even when a child such as the pin text goes on to handle the touch,
+        // so the guide is dismissed for touches anywhere in the section. Nothing is intercepted.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dismissGuide();
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch dismisses the place-widget guide with a shrink and fade-out, once
-        if (guideContainer != null && animator == null) {
-            Logger.logInfo("PopupWidgetContaineranimateClose() enter ");
-            com.transsion.widgetslib.view.animation.AnimInterpolator animclose = new com.transsion.widgetslib.view.animation.AnimInterpolator();
-            // Scale runs from the current value to 0.5 and alpha from 1 to 0, with one
-            // interpolator shared by all three. The alpha state's timing argument is 150, against
-            // 250 for the two scale states.
-            animator = PropertyAnimations.createAnimator(250L, new PropertyAnimations.PropertyState[]{
-                    new PropertyAnimations.PropertyState(guideContainer,
-                            View.SCALE_X, guideContainer.getScaleX(), 0.5f, 0, 250, animclose),
-                    new PropertyAnimations.PropertyState(guideContainer,
-                            View.SCALE_Y, guideContainer.getScaleY(), 0.5f, 0, 250, animclose),
-                    new PropertyAnimations.PropertyState(guideContainer,
-                            View.ALPHA, 1f, 0f, 0, 150, animclose)
-            });
-            animator.addListener(new PopupRemoveAnimatorListener(this));
-            animator.start();
-        }
+        // Covers any touch that was not seen by onInterceptTouchEvent; the guide closes only once.
+        dismissGuide();
         // The touch is still handled normally, whether or not the guide animation was started.
         return super.onTouchEvent(event);
     }
@@ -173,15 +200,55 @@
         Context context = getContext();
         // True means the guide should be shown: either there is no context, or the flag has not
         // been set. For example, on the first popup the flag reads false, so the guide is inflated
-        // and the flag is stored as true; the next popup reads true and skips it.
-        boolean isShown = context == null || !Utilities.getPrefs(context).getBoolean("key_popup_widget_guide_shown", false);
-        if (isShown) {
+        // and the flag is stored as true; the next popup reads true and skips it. A section that
+        // already holds a guide never inflates a second one.
+        boolean showGuide = !guideInflated
+                && (context == null || !Utilities.getPrefs(context).getBoolean("key_popup_widget_guide_shown", false));
+        if (showGuide) {
             // With attachToRoot true, inflate returns guideContainer itself, so the text lookup
             // below searches inside the container.
             View inflate = LayoutInflater.from(getContext()).inflate(R.layout.popup_place_widget_guide, guideContainer, true);
             TextView guideText = inflate.findViewById(R.id.recent_dock_guide_text);
             TextResizer.resizeText(guideText, guideText.getTextSize(), 1.3f);
+            guideInflated = true;
             setGuideShow(getContext(), true);
-        }
+            scheduleGuideDismiss();
+        }
+    }
+
+    /**
+     * Posts the delayed dismissal once the guide is inflated and the section is attached. Called
+     * from both places, so whichever happens second starts the timer.
+     */
+    private void scheduleGuideDismiss() {
+        if (guideInflated && animator == null && isAttachedToWindow()) {
+            removeCallbacks(autoDismissGuide);
+            postDelayed(autoDismissGuide, GUIDE_AUTO_DISMISS_DELAY);
+        }
+    }
+
+    /**
+     * Shrinks and fades the placement guide away, at most once, and only if a guide was inflated.
+     */
+    private void dismissGuide() {
+        removeCallbacks(autoDismissGuide);
+        if (!guideInflated || guideContainer == null || animator != null) {
+            return;
+        }
+        Logger.logInfo("PopupWidgetContaineranimateClose() enter ");
+        com.transsion.widgetslib.view.animation.AnimInterpolator animclose = new com.transsion.widgetslib.view.animation.AnimInterpolator();
+        // Scale runs from the current value to 0.5 and alpha from 1 to 0, with one
+        // interpolator shared by all three. The alpha state's timing argument is 150, against
+        // 250 for the two scale states.
+        animator = PropertyAnimations.createAnimator(250L, new PropertyAnimations.PropertyState[]{
+                new PropertyAnimations.PropertyState(guideContainer,
+                        View.SCALE_X, guideContainer.getScaleX(), 0.5f, 0, 250, animclose),
+                new PropertyAnimations.PropertyState(guideContainer,
+                        View.SCALE_Y, guideContainer.getScaleY(), 0.5f, 0, 250, animclose),
+                new PropertyAnimations.PropertyState(guideContainer,
+                        View.ALPHA, 1f, 0f, 0, 150, animclose)
+        });
+        animator.addListener(new PopupRemoveAnimatorListener(this));
+        animator.start();
     }
 }
